A data filter's one-line label in the selected items tree can show values that the filter does not really compare against. A comparison filter set to "is null" or "is not null" still prints whatever compared values it holds, for example left over from an earlier operator. A range filter with an unset end prints the word "null", and an unset start does the same. The label should show only meaningful values: none for the operators that take no value, and only the set ends of a range. Filters whose values are complete, and operators the node does not know, should read exactly as they do today.

The label is built in three steps. First comes the item's label, or its raw ID, followed by a space. Then comes the operator text, whose key is found by trying the three key tables in turn. Last, the values are appended in the form each filter class keeps them. The value step does not look at the operator at all. For a DataFilter it always joins `getCmpValues()` with ", ". For a RangeDataFilter it concatenates `getStartValue() + ", " + getEndValue()`, and the comment on that block admits that an unset end prints as null.

That causes two kinds of wrong label. The comparison table lists "DATAFILTERPANEL_OP_IS_NULL" and "DATAFILTERPANEL_OP_IS_NOT_NULL" at indexes 13 and 14. Those operators take no operand, but a DataFilter using one of them still has its compared values appended. Take a filter on Country whose values still hold France and whose operator is `OP_DATAFILTER_START` + 13. With no resource handler it reads "Country DATAFILTERPANEL_OP_IS_NULL France" today. With resources it reads as "is null France", which misstates the filter. For a range, string concatenation turns a null start or end into the literal text "null". A range with start 100 and no end reads "... 100, null".

I want the value step to depend on the operator as well as the class. When the resolved operator key is one of the two no-value keys, no values are shown. The key is already computed a few lines earlier in `getLabel`, so I can test the key string instead of adding operator code constants that this class has never referenced. The two keys only come from the comparison table. The top/bottom and range keys are different strings, so a top/bottom or range filter can never be mistaken for a unary one. I keep the two keys in a small table next to the other key tables, so the knowledge of which operator takes no value sits with the list of operators. I considered checking the table index (13 and 14) instead. That would tie the rule to positions in `OPERATOR_KEYS` and break silently if the table were reordered.

An unknown operator code resolves to a null key. For that case I keep showing the values. Today such a label is item plus values, and that still explains the filter better than the item alone. It also keeps the current behaviour for every code that is not is-null or is-not-null.

For the range, I leave out an unset end instead of printing null. A range with only a start shows just the start. A range with neither end shows no values at all, so `getLabel` adds nothing after the operator. I could print a placeholder for the missing end instead, but no resource key for one exists in this class, and inventing a bare literal would skip localisation. A range with only an end will show just that end, which loses the hint of which end it was. That is still more honest than "null". The start and end are passed on as Object. The existing comment says an unset end is null, so these are reference types and no primitive conversion is involved.

Structurally, I move the per-class value formatting out of `getLabel` into a private static helper that returns the values or null. A second helper joins the set range ends, and a third tells whether an operator key takes values. `getLabel` then reads as item, operator, values. The instanceof order stays as it is: DataFilter first, then TopBottomDataFilter, RangeDataFilter and VariableSettingDataFilter. So a class that happens to match more than one branch is formatted exactly as before. The DataFilter, top/bottom and variable-setting branches return the same strings they produce today.

The append condition in `getLabel` also checks for an empty string. Today an empty value string adds a trailing space, and the final `trim()` removes it. Skipping it gives the same result and reads more clearly. A null return adds nothing, as before.

Edge cases need checking. A null operator key must not throw in the key test, so the helper returns true for it before looping. A variable-setting filter keeps returning its single `getCmpValue()`, and a null there still adds nothing. A DataFilter with an ordinary operator such as "=" and values France and Germany still reads "Country = France, Germany" when the resources map the key to "=". A range with both ends set, 100 and 200, still reads "100, 200" after its operator. Whether `QBUtils.getDelimitedString` prints null entries inside the compared values is outside this class. I leave that alone and only promise the two cases above.

The header comment at the top of the file and the Javadoc of `getLabel` both describe how values are appended. I update them to say that operators without a value show none and that unset range ends are left out. The old inline comment about an unset end printing as null moves into the new helper and is rewritten, so nothing in the file still claims the old behaviour.

Callers see only the changed text. The query items node builds its component node from `getLabel`, and the example program prints `getLabel` directly. Both get a different string only for a unary comparison filter that still holds values, or for a range with an unset end. Signatures, icons, the tree-less constructor and `getDataFilter` are untouched.

A test should pin down the following. A DataFilter with operator `OP_DATAFILTER_START` + 13 and values still set gives just the item and operator text, with no context giving "Country DATAFILTERPANEL_OP_IS_NULL", and the same holds for + 14. A range with start 100 and no end gives "100" after the range operator text, one with neither end gives no values, and one with both gives "100, 200". An ordinary equality filter keeps "France, Germany". An operator code outside all three tables still shows the item followed by its values.

@@ -2,7 +2,8 @@
  * Shows a query's data filter as a leaf in the selected items tree, with the condition icon and a
  * one-line text built from the filter. getLabel resolves the item's label through the context, and
  * finds the operator's resource key by offsetting the operator code into one of three key tables.
- * It then appends the values in the form each filter class keeps them. The tree-less constructor
+ * It then appends the values in the form each filter class keeps them, leaving out the values of
+ * an operator that compares with none and the unset ends of a range. The tree-less constructor
  * gives an instance that serves only for making such labels.
  */
 package oracle.dss.queryBuilder;
@@ -44,6 +45,12 @@
     "DATAFILTERPANEL_OP_TOP", "DATAFILTERPANEL_OP_BOTTOM"};
   private static final String[] RANGE_OPERATOR_KEYS = {
     "DATAFILTERPANEL_OP_IS_BETWEEN", "DATAFILTERPANEL_OP_IS_NOT_BETWEEN"};
+  /**
+   * The resource keys of the operators that compare with no value, so a filter using one of them
+   * shows no values in its text, even when it still holds some.
+   */
+  private static final String[] NO_VALUE_OPERATOR_KEYS = {
+    "DATAFILTERPANEL_OP_IS_NULL", "DATAFILTERPANEL_OP_IS_NOT_NULL"};
 
   private BaseDataFilter m_dataFilter = null;
 
@@ -85,7 +92,8 @@
 
   /**
    * Returns the text of a data filter: its item's label, its operator and its values, for
-   * example <code>Country = France, Germany</code>.
+   * example <code>Country = France, Germany</code>. An operator that compares with no value, such
+   * as is null, is shown without values, and an unset start or end of a range is left out.
    *
    * @param dataFilter the data filter
    * @param context the context, for the item's label and the operator's text
@@ -118,19 +126,10 @@
     if (strOperatorKey != null)
       label.append(getResourceString(strOperatorKey, context));
 
-    String strValues = null;
-    // A DataFilter lists its compared values, a top/bottom filter its value, a range its start and
-    // end (an unset end prints as null), and a variable setting its single value; any other class
-    // adds no values.
-    if (dataFilter instanceof DataFilter)
-      strValues = QBUtils.getDelimitedString(((DataFilter)dataFilter).getCmpValues(), ", ");
-    else if (dataFilter instanceof TopBottomDataFilter)
-      strValues = String.valueOf(((TopBottomDataFilter)dataFilter).getValue());
-    else if (dataFilter instanceof RangeDataFilter)
-      strValues = ((RangeDataFilter)dataFilter).getStartValue() + ", " + ((RangeDataFilter)dataFilter).getEndValue();
-    else if (dataFilter instanceof VariableSettingDataFilter)
-      strValues = ((VariableSettingDataFilter)dataFilter).getCmpValue();
-    if (strValues != null)
+    // The values follow the operator; an operator that compares with no value shows none, even
+    // when the filter still holds values from an earlier operator.
+    String strValues = takesValues(strOperatorKey) ? getValues(dataFilter) : null;
+    if (strValues != null && strValues.length() > 0)
       label.append(' ').append(strValues);
 
     // Trimming drops the space left after the item when neither an operator nor values follow it.
@@ -154,6 +153,47 @@
     // next group.
     int nIndex = nOperator - nStart;
     return (nIndex >= 0 && nIndex < strKeys.length) ? strKeys[nIndex] : null;
+  }
+
+  /**
+   * Returns the values of a data filter in the form its class keeps them: the compared values of
+   * a DataFilter, the value of a top/bottom filter, the set ends of a range and the single value
+   * of a variable setting.
+   *
+   * @param dataFilter the data filter
+   * @return the values, or null when the filter has none to show
+   */
+  private static String getValues(BaseDataFilter dataFilter)
+  {
+    if (dataFilter instanceof DataFilter)
+      return QBUtils.getDelimitedString(((DataFilter)dataFilter).getCmpValues(), ", ");
+    if (dataFilter instanceof TopBottomDataFilter)
+      return String.valueOf(((TopBottomDataFilter)dataFilter).getValue());
+    if (dataFilter instanceof RangeDataFilter)
+    {
+      RangeDataFilter rangeDataFilter = (RangeDataFilter)dataFilter;
+      return getRangeValues(rangeDataFilter.getStartValue(), rangeDataFilter.getEndValue());
+    }
+    if (dataFilter instanceof VariableSettingDataFilter)
+      return ((VariableSettingDataFilter)dataFilter).getCmpValue();
+    // Any other class adds no values.
+    return null;
+  }
+
+  private static String getRangeValues(Object startValue, Object endValue)
+  {
+    // An unset end is left out rather than printed as null, so a range with only one end shows
+    // just that end, and a range with neither end shows no values.
+    StringBuffer values = new StringBuffer();
+    if (startValue != null)
+      values.append(startValue);
+    if (endValue != null)
+    {
+      if (values.length() > 0)
+        values.append(", ");
+      values.append(endValue);
+    }
+    return (values.length() > 0) ? values.toString() : null;
   }
 
   private static String getResourceString(String strKey, ComponentContext context)
@@ -164,4 +204,17 @@
     return (resourceHandler != null)
       ? resourceHandler.getResourceString(ShuttlePanel.DEFAULT_RESOURCE_BUNDLE_CLASS, strKey) : strKey;
   }
+
+  private static boolean takesValues(String strOperatorKey)
+  {
+    // An unknown operator (no key) keeps its values, as they may still explain the filter.
+    if (strOperatorKey == null)
+      return true;
+    for (int i = 0; i < NO_VALUE_OPERATOR_KEYS.length; i++)
+    {
+      if (NO_VALUE_OPERATOR_KEYS[i].equals(strOperatorKey))
+        return false;
+    }
+    return true;
+  }
 }
